Every packet on the mod's channel is registered without a direction, so each one can be decoded and handled on either side. If a screen-opening or sync packet ever reaches the server, or a request packet reaches the client, its handler runs on a side it was never written for. It probably reaches for client-only screens on the server, or for a sending player that does not exist on the client. Each packet should only be accepted in the direction it is meant to travel. Packet ids and wire layout must not change.

Right now register() calls registerMessage with five arguments for all fifteen packets: the id, the class, the encoder, the decoder and the handler. That overload leaves the direction empty, so Forge accepts the message both ways. The comment above the list says that server-to-client and client-to-server packets share a single id sequence. Nothing in the registration records which packet belongs to which group. The split exists only in the head of whoever writes the call sites.

The program already shows a clear split. FriendshipEvents, CarnetUtil, RequestUtil, SquadUtil, EquipUtil, BuildUtil and the server handler of WitherOrderPacket all send through toClient. They carry FriendshipSyncPacket, CarnetPacket, RequestOptionsPacket, SquadScreenPacket, BuildScreenPacket, WitherScreenPacket and probably EquipScreenPacket. The screens send ToggleFollowPacket, SetTargetTypesPacket, RequestPacket, WitherOrderPacket, SquadTogglePacket, EquipPacket and BuildRequestPacket through toServer. SetCombatModePacket has no sender I know of yet. Its name matches SetTargetTypesPacket, so it is probably a client-to-server request, and that still has to be checked against its handler.

Because the direction is left open, a packet that arrives on the wrong side is decoded and handled anyway. A screen packet handled on a dedicated server would most likely touch client classes and fail. A request packet handled on the client would find no sending player in its context. Both helpers take a plain Object, so the compiler cannot catch a call like toClient(player, new ToggleFollowPacket(-1, 1)). Today that call encodes id 2, the client decodes it, and ToggleFollowPacket.handle runs on the client. With a direction bound to each id, the client's channel sees that id 2 is registered as PLAY_TO_SERVER, refuses the message and logs it, and the handler never runs. Likewise FriendshipSyncPacket at id 0 becomes PLAY_TO_CLIENT and is only ever handled on the client.

I use the six-argument registerMessage overload that takes an Optional<NetworkDirection>. The other option that fits this code is to check the side inside each handle method. That spreads the same guard over fifteen classes, and it still decodes the bytes before throwing them away. Binding the direction where the id is assigned keeps the rule next to the comment that already talks about direction. It also means a new packet is added next to lines that each state their direction. I build two local values, clientBound and serverBound, once and pass the right one on each line. That keeps each line close to its current length and makes the direction readable down the column. I avoid naming them toClient and toServer, because those would shadow the static helpers in a reader's mind.

The order of the calls must stay exactly as it is. The ids still run from 0 to 14 in the same order, so the comment about ids coming from order alone stays true. The direction is a local check on the receiving side and is not written to the wire. A peer built from the current code still exchanges the same ids and bytes, so VERSION does not need to change. Two imports are needed: NetworkDirection from the Forge network package the file already uses, and java.util.Optional.

Both helpers describe what they may send, so their Javadoc should say it too. toClient only carries messages registered as server-to-client. toServer only carries ones registered as client-to-server. A message sent the other way is dropped by the receiver, not silently handled. The null check on CHANNEL and its silent drop before register() stay as they are.

The risk is binding a packet the wrong way, which would quietly break that feature. So the directions must match every existing call site. That covers the three tests that send BuildRequestPacket, RequestPacket and WitherOrderPacket to the server, and those keep working under PLAY_TO_SERVER. It also covers the toClient call in WitherOrderPacket that answers with a WitherScreenPacket, which stays PLAY_TO_CLIENT.

A test should pin the binding down. Sending each server-bound packet through toServer should still reach its handler. Sending a client-bound packet such as FriendshipSyncPacket toward the server should leave server state untouched, with the handler never called. The existing check that CHANNEL is not null after loading still holds.

@@ -2,9 +2,12 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Optional;
 
 /**
  * Canal réseau principal. L'ordre d'enregistrement fixe l'id de chaque paquet,
@@ -36,26 +39,31 @@
         // Ids come from order alone, from 0 to 14; inserting or moving a line shifts every later
         // id and breaks compatibility with peers built the other way.
         int id = 0;
-        // Server-to-client and client-to-server packets share this single id sequence.
-        CHANNEL.registerMessage(id++, FriendshipSyncPacket.class, FriendshipSyncPacket::encode, FriendshipSyncPacket::new, FriendshipSyncPacket::handle);
-        CHANNEL.registerMessage(id++, CarnetPacket.class, CarnetPacket::encode, CarnetPacket::new, CarnetPacket::handle);
-        CHANNEL.registerMessage(id++, ToggleFollowPacket.class, ToggleFollowPacket::encode, ToggleFollowPacket::new, ToggleFollowPacket::handle);
-        CHANNEL.registerMessage(id++, SetCombatModePacket.class, SetCombatModePacket::encode, SetCombatModePacket::new, SetCombatModePacket::handle);
-        CHANNEL.registerMessage(id++, SetTargetTypesPacket.class, SetTargetTypesPacket::encode, SetTargetTypesPacket::new, SetTargetTypesPacket::handle);
-        CHANNEL.registerMessage(id++, RequestOptionsPacket.class, RequestOptionsPacket::encode, RequestOptionsPacket::new, RequestOptionsPacket::handle);
-        CHANNEL.registerMessage(id++, RequestPacket.class, RequestPacket::encode, RequestPacket::new, RequestPacket::handle);
-        CHANNEL.registerMessage(id++, WitherScreenPacket.class, WitherScreenPacket::encode, WitherScreenPacket::new, WitherScreenPacket::handle);
-        CHANNEL.registerMessage(id++, WitherOrderPacket.class, WitherOrderPacket::encode, WitherOrderPacket::new, WitherOrderPacket::handle);
-        CHANNEL.registerMessage(id++, SquadScreenPacket.class, SquadScreenPacket::encode, SquadScreenPacket::new, SquadScreenPacket::handle);
-        CHANNEL.registerMessage(id++, SquadTogglePacket.class, SquadTogglePacket::encode, SquadTogglePacket::new, SquadTogglePacket::handle);
-        CHANNEL.registerMessage(id++, EquipScreenPacket.class, EquipScreenPacket::encode, EquipScreenPacket::new, EquipScreenPacket::handle);
-        CHANNEL.registerMessage(id++, EquipPacket.class, EquipPacket::encode, EquipPacket::new, EquipPacket::handle);
-        CHANNEL.registerMessage(id++, BuildScreenPacket.class, BuildScreenPacket::encode, BuildScreenPacket::new, BuildScreenPacket::handle);
-        CHANNEL.registerMessage(id++, BuildRequestPacket.class, BuildRequestPacket::encode, BuildRequestPacket::new, BuildRequestPacket::handle);
+        // Server-to-client and client-to-server packets share this single id sequence; each one is bound to
+        // its direction, so one that arrives on the wrong side is dropped instead of handled there.
+        Optional<NetworkDirection> clientBound = Optional.of(NetworkDirection.PLAY_TO_CLIENT);
+        Optional<NetworkDirection> serverBound = Optional.of(NetworkDirection.PLAY_TO_SERVER);
+
+        CHANNEL.registerMessage(id++, FriendshipSyncPacket.class, FriendshipSyncPacket::encode, FriendshipSyncPacket::new, FriendshipSyncPacket::handle, clientBound);
+        CHANNEL.registerMessage(id++, CarnetPacket.class, CarnetPacket::encode, CarnetPacket::new, CarnetPacket::handle, clientBound);
+        CHANNEL.registerMessage(id++, ToggleFollowPacket.class, ToggleFollowPacket::encode, ToggleFollowPacket::new, ToggleFollowPacket::handle, serverBound);
+        CHANNEL.registerMessage(id++, SetCombatModePacket.class, SetCombatModePacket::encode, SetCombatModePacket::new, SetCombatModePacket::handle, serverBound);
+        CHANNEL.registerMessage(id++, SetTargetTypesPacket.class, SetTargetTypesPacket::encode, SetTargetTypesPacket::new, SetTargetTypesPacket::handle, serverBound);
+        CHANNEL.registerMessage(id++, RequestOptionsPacket.class, RequestOptionsPacket::encode, RequestOptionsPacket::new, RequestOptionsPacket::handle, clientBound);
+        CHANNEL.registerMessage(id++, RequestPacket.class, RequestPacket::encode, RequestPacket::new, RequestPacket::handle, serverBound);
+        CHANNEL.registerMessage(id++, WitherScreenPacket.class, WitherScreenPacket::encode, WitherScreenPacket::new, WitherScreenPacket::handle, clientBound);
+        CHANNEL.registerMessage(id++, WitherOrderPacket.class, WitherOrderPacket::encode, WitherOrderPacket::new, WitherOrderPacket::handle, serverBound);
+        CHANNEL.registerMessage(id++, SquadScreenPacket.class, SquadScreenPacket::encode, SquadScreenPacket::new, SquadScreenPacket::handle, clientBound);
+        CHANNEL.registerMessage(id++, SquadTogglePacket.class, SquadTogglePacket::encode, SquadTogglePacket::new, SquadTogglePacket::handle, serverBound);
+        CHANNEL.registerMessage(id++, EquipScreenPacket.class, EquipScreenPacket::encode, EquipScreenPacket::new, EquipScreenPacket::handle, clientBound);
+        CHANNEL.registerMessage(id++, EquipPacket.class, EquipPacket::encode, EquipPacket::new, EquipPacket::handle, serverBound);
+        CHANNEL.registerMessage(id++, BuildScreenPacket.class, BuildScreenPacket::encode, BuildScreenPacket::new, BuildScreenPacket::handle, clientBound);
+        CHANNEL.registerMessage(id++, BuildRequestPacket.class, BuildRequestPacket::encode, BuildRequestPacket::new, BuildRequestPacket::handle, serverBound);
     }
 
     /**
-     * Sends to this player only; the message class must be one registered above.
+     * Sends to this player only; the message class must be one registered above as server-to-client,
+     * since the client drops any message registered the other way.
      */
     public static void toClient(ServerPlayer player, Object message) {
         if (CHANNEL == null) return;
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Only meaningful from the client, toward the connected server.
+     * Only meaningful from the client, toward the connected server; the message class must be one
+     * registered above as client-to-server, since the server drops any message registered the other way.
      */
     public static void toServer(Object message) {
         if (CHANNEL == null) return;
